The stage chooser leaves nothing in the device log, so a wrong stage or a dead button cannot be explained afterwards. A radio button it does not recognise silently counts as "Hold Stage". A button without text disappears without a trace, even when somebody registered a listener for it, and a click on a button without a listener simply vanishes. We want the log to show which stage was chosen, which button was pressed in which dialog, and each of these odd cases as a warning. What the dialogs show, return and call must stay exactly as it is.

The chooser turns a radio button id into a stage name, and the callers compare that name as a plain string. If the wrong kind of stage is added, the first question is what the dialog believed was chosen, and today nothing answers it. The code assigns `index_data` and moves on, so a wrong tap, a layout mismatch and a mistake in the caller all look alike from outside.

The weakest spot is the last branch of `onCheckedChanged`. It tests for `rb_pcr_stage` and `rb_melt_stage`, and everything else becomes "Hold Stage". That is right for `rb_hold_stage`, but the same branch also takes a cleared group, which reports -1, and any radio button that might later join the layout without a matching condition here. In those cases the user sees one thing and the callers get a hold stage, with no hint that a fallback was used.

Two inputs show the difference. With `checkedId` equal to `R.id.rb_pcr_stage`, `index_data` becomes "PCR Stage" today without a word; afterwards it becomes the same value, and a debug line gives the previous and the new name. With `checkedId` equal to -1, `index_data` becomes "Hold Stage" today, again silently; afterwards it is still "Hold Stage", but a warning says the button was unexpected, gives its id as "none" and names the fallback.

I considered throwing on an unknown id, or leaving the previous choice in place. Both would change what callers receive, and a diagnostic change should not do that. A warning inside the existing branch keeps the assignment as it is and still makes the case stand out from an ordinary selection of the hold stage, which only gets the debug line.

The builder has a memory that deserves a line too. `index_data` lives in the builder, and `create()` sets it back to "Hold Stage" for every dialog. The run conditions fragment keeps its builder in a field, so it probably calls `create()` more than once on the same one. If a choice such as "Melt Stage" is still there at that moment, it is thrown away. That is intended, but it matters to someone tracing why a value read late came back as a hold stage, so I log the dropped name just before the reset. A fresh builder stays quiet here.

A missing title is milder: with `mTitle` at 0 the `setText` call is skipped and whatever text the layout carries remains. A debug message is enough for that, because it is a permitted way to use the builder and not a mistake.

`bindButton` has two silent ends. A `textRes` of 0 hides the button and returns, which is fine when nobody wanted the button, but looks like a bug when a listener was passed along with it. So the level depends on the listener: a warning if there is one, a debug line if there is not. In the other direction, a button with text and a null listener is shown but does nothing, so I warn once when it is bound and again when it is clicked. For example, `textRes` 0 with a real listener ends in `View.GONE` both before and after; the only difference is the warning that a listener was given to a button nobody can press.

`EditTextDialog` and `TimeChooseDialog` call the same method, so a message without an origin would be ambiguous. I put the dialog itself in front of each message. Its default string form holds the class name and an identity hash, which also ties the messages of one instance together, and string concatenation copes with a null dialog. All of it goes out under one tag; passing a tag from each dialog would change the signature those classes compile against.

The button needs a clear name as well, because the ids and the codes pull in different directions: those dialogs bind `btn_dialog_back` with `BUTTON_POSITIVE` and `btn_dialog_confirm` with `BUTTON_NEGATIVE`. Printing only one of the two invites a misreading, so the message has the resource name followed by "positive" or "negative". Any other code is printed as its number.

Looking up a resource name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time for a view that has none of its own. Those are exactly the ids the fallback warning is meant to report, so the lookup must not bring the dialog down. It catches that exception and returns the id in hex, and it answers "none" for `View.NO_ID` before asking at all.

Order matters in the click handler. I log the click before calling the listener, since the listener may dismiss the dialog or throw, and the record should exist either way. The listener still gets the same `dialog` and `which`, and it is still called only when it is not null. The messages hold stage names, view names and dialog identities, nothing the user typed.

A test should pin down mainly that behaviour has not moved: each of the three radio buttons gives its stage name, a cleared group gives "Hold Stage", a `textRes` of 0 leaves the button `GONE`, and a click reaches its listener once with the given code. On top of that, it should check that a cleared group produces a warning while selecting `rb_hold_stage` does not, that a click without a listener warns and does not throw, and that a radio button with a generated id is reported without an exception.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
  * The buttons only call their listeners; the listener decides whether to dismiss.
  */
 public class StageChooseDialog extends Dialog {
+
+    private static final String TAG = "StageChooseDialog";
 
     public StageChooseDialog(Context context) {
         super(context);
@@ -70,20 +74,32 @@
             View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_stage_choose, null);
             if (mTitle != 0) {
                 ((TextView) root.findViewById(R.id.tv_dialog_title)).setText(mTitle);
+            } else {
+                Log.d(TAG, dialog + ": no title set, the text of the layout stays");
             }
             RadioGroup group = root.findViewById(R.id.rg_stage);
+            if (!"Hold Stage".equals(index_data)) {
+                // The builder keeps the choice of its last dialog; every new dialog starts over.
+                Log.d(TAG, dialog + ": dropping the earlier choice \"" + index_data + "\"");
+            }
             index_data = "Hold Stage";
             group.check(R.id.rb_hold_stage);
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    String previous = index_data;
                     if (checkedId == R.id.rb_pcr_stage) {
                         index_data = "PCR Stage";
                     } else if (checkedId == R.id.rb_melt_stage) {
                         index_data = "Melt Stage";
                     } else {
+                        if (checkedId != R.id.rb_hold_stage) {
+                            Log.w(TAG, dialog + ": unexpected radio button " + idName(radioGroup, checkedId)
+                                    + ", falling back to \"Hold Stage\"");
+                        }
                         index_data = "Hold Stage";
                     }
+                    Log.d(TAG, dialog + ": choice changed from \"" + previous + "\" to \"" + index_data + "\"");
                 }
             });
             bindButton(root.findViewById(R.id.btn_dialog_back), mBackText, mBackListener, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -100,18 +116,59 @@
     static void bindButton(View view, int textRes, final DialogInterface.OnClickListener listener,
                            final Dialog dialog, final int which) {
         Button button = (Button) view;
+        final String name = dialog + ": " + idName(view, view.getId()) + " (" + whichName(which) + ")";
         if (textRes == 0) {
+            if (listener != null) {
+                Log.w(TAG, name + " has a listener but no text, hiding it");
+            } else {
+                Log.d(TAG, name + " has no text, hiding it");
+            }
             button.setVisibility(View.GONE);
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, name + " is shown without a listener, its clicks will do nothing");
         }
         button.setText(textRes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, name + " clicked");
                     listener.onClick(dialog, which);
+                } else {
+                    Log.w(TAG, name + " clicked, but it has no listener");
                 }
             }
         });
     }
+
+    /**
+     * The resource name of a view id for the log. An id that is no resource, such as one generated
+     * at run time, is given in hex.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The button code passed to the listeners, readable for the log.
+     */
+    private static String whichName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
